Tag 2 of this merged shape, the inline control item that `toString` prints with actionType, actionText, confirmationText and controls, has no proper way to be built or read. The only constructor for it leaves every field empty. Callers must then assign raw fields like `third` and `first`, which say nothing of the meaning. Nothing stops them from putting null into `third`, which later breaks `hashCode`. Nothing stops them from reading those fields off an instance of another tag either.

I'd like a supported way to create a tag 2 instance with its four values, and named, tag-checked reads of those values. Misuse should fail at the point of the mistake.

Three data class shapes share this class, and the public int `variant` tells them apart. Tag 2 is the one whose `toString` prints a field list. From that printout I know its meaning: `third` is actionType, `second` is actionText, `fourth` is confirmationText and `first` is controls. Tags 0 and 1 fall back to the base class text, so their field meanings cannot be seen in this class. Tag 2 is the only shape whose layout I can name with confidence.

Today the no-argument constructor is the only way to get a tag 2 instance. It sets `variant` to 2, puts an empty string in `third` and nulls the other three. There is no constructor that takes the four values. A constructor with `(String, String, String, Object)` would collide with the tag 0 constructor `(Boolean, String, String, String)`. Any existing call that passes a bare null as the first argument would become ambiguous and stop compiling. Since a new constructor overload is not safe, a caller who wants a real tag 2 value has to build an empty one and then assign public fields by their merged names.

That raw-field route has two weak spots. The first is `hashCode`. In the default branch, which covers tag 2, it calls `this.third.hashCode()` with no null test, and the javadoc on the no-argument constructor says so. If a caller assigns `third = null`, nothing complains until the object is first hashed. Then a NullPointerException appears far from the assignment that caused it, perhaps inside a HashMap. The second is reading. Nothing ties a read of `third` to tag 2. Reading `third` off a tag 1 instance built with `new KtCSuperShape1S3100000_I1("abc")` quietly returns "abc" as if it were an action type.

I want a static factory for tag 2 that takes actionType, actionText, confirmationText and controls in the order `toString` prints them. It should reject a null actionType at once with a NullPointerException that names the parameter. The factory goes through the existing no-argument constructor, so tag 2 is still set up in exactly one place. It then overwrites the four fields. The other three values may be null because tag 2's `equals` uses `Preconditions.areEqual` on them, and `hashCode` guards each of them with a null test.

I use a plain `if` and `throw new NullPointerException(...)` rather than `Preconditions.checkNotNull(str, 1)`, as the tag 1 constructor does. The second argument of that call is an int whose meaning I cannot tell from here. Copying it with some number would make an error whose text I cannot predict. A standard-library exception with a clear message is the safer choice, and it needs no import.

For reading, I add four getters named after the printed fields: `getActionType`, `getActionText`, `getConfirmationText` and `getControls`. Each first calls a private helper that throws IllegalStateException unless `variant` is exactly 2. I picked exactly 2, not "anything other than 0 or 1", to match `toString`, which prints the field list only for `case 2`. The `equals` comment already says that only a partner with tag 2 can be equal in the default branch. A `variant` of, say, 7 is not a real tag 2 value, and the getters should not pretend it is.

I also add a boolean check, `isInlineControlItem`, so callers can branch without catching an exception. Because `variant` is public and mutable, the header comment warns that changing it changes how an object compares. The same holds here: both the check and the getters look at the value of `variant` at the moment of the call, not at construction. I say that in the javadoc rather than trying to freeze the field. Making `variant` final would break any code that writes to it, and that is not what this work is about.

I considered adding a full-argument constructor guarded by a marker parameter instead of a factory. That would still change overload resolution for existing callers in subtle ways. A static method with its own name cannot clash with any constructor call. I also considered giving tags 0 and 1 named accessors. The file does not show what their fields mean. Tag 1 only tells me that `fourth` starts as "web_url" and that `third` is the one compared field. Inventing names there would be guesswork, so the new surface stays limited to tag 2.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are. The public fields stay public and writable, so current callers who assign them keep working. The new members are additions, and none of their names overlap anything in this class. The base class `DataClassBase` probably does not declare getters with these names, but that still has to be checked. If it declared one as final, this class would not compile.

Here is an example. Today, building a tag 2 with action type "hide" and nothing else takes two statements: construct, then assign `third`. It gives `third` = "hide" with `second`, `fourth` and `first` null. Its `hashCode` is (("hide".hashCode() * 31 + 0) * 31 + 0) * 31 + 0. With the factory, calling it with "hide", null, null, null gives the same four field values, the same `variant` of 2 and therefore the same hash and equality. `toString` gives the same text, with actionType=hide and the rest null. `getActionType()` returns "hide" and `getControls()` returns null.

A second example shows the failure cases. Today, assigning `third = null` on a fresh tag 2 object succeeds, and the failure comes on the first `hashCode` call. With the factory, passing null as actionType throws a NullPointerException at once, with the message "actionType must not be null for tag 2". Then take an instance from `new KtCSuperShape1S3100000_I1("abc")`, which has `variant` 1. `isInlineControlItem()` returns false, and `getActionType()` throws IllegalStateException with "Cannot read actionType: variant is 1, not 2". Reading `third` directly still returns "abc", as before.

Several comments have to follow. The header should mention that tag 2 now has a factory and named reads. The javadoc on the no-argument constructor should point to the factory as the way to get a populated tag 2, and it should say that the empty `third` remains the constructor's own default. The comment on the `variant` field should note that the tag 2 reads depend on its current value. The `hashCode` comment about `third` being dereferenced stays true as written.

A test should check several things. A factory-built instance equals one made with the no-argument constructor and assigned the same four fields, and the two hash the same. A null actionType from the factory throws NullPointerException. Each getter returns the field its name refers to. The getters throw IllegalStateException on tag 0 and tag 1 instances and on an instance whose `variant` was set to a value outside 0 to 2. Finally, `isInlineControlItem` follows a later change to `variant`.

@@ -4,6 +4,11 @@
  * uses all four in another order. So for tag 1 the values placed in fourth, second and first play
  * no part in equality. The variant field is mutable and is what equals and hashCode switch on, so
  * changing it after construction changes how an object compares.
+ *
+ * Tag 2 is the only shape whose field meanings this class spells out (see toString). It can be
+ * built with its four values through inlineControlItem, and read back through named getters that
+ * refuse to answer for any other tag, so callers need not touch third, second, fourth or first
+ * directly to work with it.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -12,7 +17,8 @@
 
 public class KtCSuperShape1S3100000_I1 extends DataClassBase {
 
-  // Selects which of the merged data classes this instance stands for
+  // Selects which of the merged data classes this instance stands for; the tag 2 getters check
+  // its value at the time they are called
   public int variant;
   public String third;
   public String second;
@@ -21,7 +27,8 @@
   
   /**
    * Tag 2 starts with an empty string in third because its hashCode calls third.hashCode() without
-   * a null check.
+   * a null check. To get a tag 2 instance that already holds its values, use inlineControlItem,
+   * which starts from this constructor and then fills all four fields.
    */
   public KtCSuperShape1S3100000_I1(){
     this.variant = 2;
@@ -31,6 +38,25 @@
     this.first = null;
   }
 
+  /**
+   * Builds tag 2 with its four values in the order its toString prints them: actionType goes into
+   * third, actionText into second, confirmationText into fourth and controls into first.
+   * actionType must not be null because tag 2's hashCode dereferences third without a null test;
+   * the other three may be null, as tag 2's equals and hashCode already allow.
+   */
+  public static KtCSuperShape1S3100000_I1 inlineControlItem(final String actionType,
+      final String actionText, final String confirmationText, final Object controls){
+    if (actionType == null) {
+      throw new NullPointerException("actionType must not be null for tag 2");
+    }
+    KtCSuperShape1S3100000_I1 item = new KtCSuperShape1S3100000_I1();
+    item.third = actionType;
+    item.second = actionText;
+    item.fourth = confirmationText;
+    item.first = controls;
+    return item;
+  }
+
   public KtCSuperShape1S3100000_I1(final Boolean b, final String str, final String str2, final String str3){
     this.variant = 0;
     this.second = str;
@@ -60,6 +86,63 @@
     this.second = str3;
     KtCSuperShape3S1000000_I3 shape = new KtCSuperShape3S1000000_I3(null, 10);
     this.first = new KtCSuperShape1S0100000_I1(shape, 6);
+  }
+
+  /**
+   * Reports whether this instance stands for tag 2, the only shape with named getters. Because
+   * variant is mutable, the answer reflects its value at the time of the call; values outside
+   * 0 to 2 do not count as tag 2 here, matching toString.
+   */
+  public final boolean isInlineControlItem(){
+    return this.variant == 2;
+  }
+
+  /**
+   * Tag 2's actionType, held in third.
+   *
+   * @throws IllegalStateException if variant is not 2
+   */
+  public final String getActionType(){
+    requireInlineControlItem("actionType");
+    return this.third;
+  }
+
+  /**
+   * Tag 2's actionText, held in second; may be null.
+   *
+   * @throws IllegalStateException if variant is not 2
+   */
+  public final String getActionText(){
+    requireInlineControlItem("actionText");
+    return this.second;
+  }
+
+  /**
+   * Tag 2's confirmationText, held in fourth; may be null.
+   *
+   * @throws IllegalStateException if variant is not 2
+   */
+  public final String getConfirmationText(){
+    requireInlineControlItem("confirmationText");
+    return this.fourth;
+  }
+
+  /**
+   * Tag 2's controls, held in first; may be null.
+   *
+   * @throws IllegalStateException if variant is not 2
+   */
+  public final Object getControls(){
+    requireInlineControlItem("controls");
+    return this.first;
+  }
+
+  // Fails a tag 2 read on an instance that currently stands for another tag
+  private void requireInlineControlItem(final String field){
+    if (this.variant != 2) {
+      throw new IllegalStateException(
+          "Cannot read " + field + ": variant is " + this.variant + ", not 2");
+    }
   }
   
   @Override
